After the app sends the user to the system screen for the overlay permission, Dart never hears what happened there. The `openOverlaySettings` call replies `true` straight away, whatever the user then decides, so the app has to keep asking `hasOverlayPermission` or show a stale state. A permission revoked while the app is running goes unnoticed in the same way. We want the platform side to call `overlayPermissionChanged` on the existing dhikr channel, with the new state as a boolean, each time the permission really changes. Existing calls and their replies must stay as they are.

The bridge only speaks when spoken to. `register` builds a `MethodChannel`, hangs a handler on it and keeps no reference to the channel, so nothing on the Android side can start a conversation with Dart. For most of the calls that is fine, but the overlay permission is decided by the user on a system screen, outside any method call.

The `openOverlaySettings` branch shows the gap best. It calls `openOverlaySettings(context)` and then `result.success(true)`. That `true` can only mean that the screen was asked for, because the user has not touched the switch yet. A caller who wants the outcome has to send `hasOverlayPermission` again at some moment it guesses, most likely when the app resumes. A user who turns the permission off later is missed altogether until somebody asks.

One option is to hold the reply of `openOverlaySettings` until the user comes back. I reject that: it changes what an existing call returns and when, the bridge has no activity lifecycle to tell it the user has returned, and it would still miss a change made from system settings directly. Polling with a timer is also poor, since it wakes the app for something that almost never happens. The platform already offers a watch on the matching app op, through `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW`, so I use that and push the result over the same channel.

The watcher's callback carries the op and a package name, not the answer I want, so I treat it purely as a hint and ask `hasOverlayPermission` again. That keeps a single definition of "granted" for both the reply and the push. The callback can also arrive on a binder thread, whereas `invokeMethod` belongs on the main thread, so the check and the send are both posted to a main-looper handler. This also means the remembered state is only touched on one thread, provided `register` runs there too, which it should during engine setup.

Take a user who starts without the permission, opens the screen and grants it. Under the present lines Dart gets `true` from `openOverlaySettings` at once and nothing afterwards. Under the new lines it gets the same immediate `true`, and then, once the switch is flipped, `overlayPermissionChanged` with `true`. If the user backs out without touching anything, the op does not change and Dart hears nothing, which is right.

Now suppose the op callback fires twice for one grant. `lastKnown` starts as `false`; the first posted check reads `true`, stores it and sends one message, and the second reads `true` again, matches and stays silent. A later revocation reads `false`, differs from the stored `true`, and sends `false`. Comparing against the last state is what makes the event mean a real change and not merely some activity on the op.

`MainActivity` calls `register` with itself as the context, and it may do so again if the activity is recreated with a fresh engine. Without care each call would stack another watcher, all holding old channels. So the bridge remembers the current watcher and stops it before starting the next. At most one stays alive, and it captures the application context, not the activity. For that reason `appCtx` moves out of the handler lambda to the top of `register`; the handler goes on using the same value. Between an engine going away and the next `register`, a push could go to a detached messenger; I expect that to be dropped harmlessly, but it should be checked.

The signatures of `register` and `hasOverlayPermission` stay put, and `DhikrOverlayService` uses the latter to decide whether it may draw, so its behaviour must not shift. A Dart side that has no handler for the new method simply does not act on it. One point to try on real devices is whether `Settings.canDrawOverlays` already reflects the new mode when the callback runs; if it lags on some release, that change would be missed until the next callback.

A test should pin down four things: a change from denied to granted sends exactly one `overlayPermissionChanged` with `true`, a repeated callback with no change sends nothing, a revocation sends `false`, and a second `register` leaves only the newer channel receiving events. It should also confirm that `openOverlaySettings` still replies `true` immediately.

@@ -3,12 +3,17 @@
  * call is dispatched by name to DhikrOverlayService or to the overlay-permission settings. Every
  * branch replies exactly once, and unknown names get notImplemented. Service calls receive the
  * application context, while opening settings uses the context passed to register.
+ * In the other direction, the bridge invokes overlayPermissionChanged on Dart whenever the
+ * overlay permission is granted or revoked.
  */
 package com.example.quran_offline
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import io.flutter.embedding.engine.FlutterEngine
@@ -20,10 +25,19 @@
 
     private const val CHANNEL = "app.matab.dhikr"
 
+    /** Invoked on Dart with the new permission state as its Boolean argument. */
+    private const val METHOD_PERMISSION_CHANGED = "overlayPermissionChanged"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The watcher of the latest register call; an earlier one is stopped before it is replaced.
+    private var permissionWatcher: AppOpsManager.OnOpChangedListener? = null
+
     fun register(flutterEngine: FlutterEngine, context: Context) {
+        val appCtx = context.applicationContext
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+            .also { watchOverlayPermission(appCtx, it) }
             .setMethodCallHandler { call, result ->
-                val appCtx = context.applicationContext
                 when (call.method) {
                     // Apply the config to the overlay service; replies with the overlay permission state.
                     "sync" -> {
@@ -53,6 +67,8 @@
                     }
                     "stop" -> { DhikrOverlayService.stop(appCtx); result.success(true) }
                     "hasOverlayPermission" -> result.success(hasOverlayPermission(appCtx))
+                    // The reply only says that the screen was requested. What the user decides
+                    // there reaches Dart through overlayPermissionChanged.
                     "openOverlaySettings" -> { openOverlaySettings(context); result.success(true) }
                     else -> result.notImplemented()
                 }
@@ -64,6 +80,30 @@
      */
     fun hasOverlayPermission(context: Context): Boolean = Settings.canDrawOverlays(context)
 
+    /**
+     * Reports every change of the overlay permission to Dart over [channel], until the next
+     * register call takes over.
+     */
+    private fun watchOverlayPermission(appCtx: Context, channel: MethodChannel) {
+        val appOps = appCtx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        permissionWatcher?.let { appOps.stopWatchingMode(it) }
+
+        var lastKnown = hasOverlayPermission(appCtx)
+        val watcher = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The callback may arrive on a binder thread, while invokeMethod must run on the
+            // main thread. It can also repeat, so only a real change of state is passed on.
+            mainHandler.post {
+                val granted = hasOverlayPermission(appCtx)
+                if (granted != lastKnown) {
+                    lastKnown = granted
+                    channel.invokeMethod(METHOD_PERMISSION_CHANGED, granted)
+                }
+            }
+        }
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appCtx.packageName, watcher)
+        permissionWatcher = watcher
+    }
+
     private fun openOverlaySettings(context: Context) {
         // The package URI opens this app's own entry on the overlay-permission screen, and
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
